Headers and footers are drawn flush against the margin lines. The header's bottom edge sits exactly on the top margin line and the footer's top edge exactly on the bottom margin line, so they touch the body text with no breathing room. Callers should be able to ask for a spacing in points between the header or footer and the body. Existing behaviour must stay unchanged when no spacing is given.

For a header, draw passes `document.top() + footer.getTotalHeight()` as the table's top y to `writeSelectedRows`, so the table's bottom edge lands exactly on the top margin line. For a footer it passes `document.bottom()`, so the table's top edge lands exactly on the bottom margin line. No value is added to either position, and nothing in the class can add one. Any body content that runs up to the margin therefore sits directly against the header or footer. The only way to get a gap today is padding inside the content element, and that is awkward and tied to the content, not to where the element is placed.

I want the spacing to be a property of the header/footer object. It is the object that decides where the table goes. So I add a `gap` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. That keeps both `new BaseHeaderFooter(this, template.getHeader(), true)` in CPdfWriter and the call in PPageHeader compiling and behaving exactly as now. A negative gap would push the table into the body area, so I clamp it to 0 with `Math.max`, which avoids that footgun.

The gap has to appear in three spots. The header y becomes `document.top() + gap + footer.getTotalHeight()`, which lifts the whole table by `gap`. The footer y becomes `document.bottom() - gap`. `getHeight` should also report the gap, because it tells callers how much room the header or footer needs. CPdfWriter probably uses it to size the page margins, though that still has to be checked. If the reported height left out the gap, a lifted header could run off the top of the page. So `getHeight` returns the measured table height plus `gap`. If building the table throws, the catch still returns 0, as before. I considered applying the gap inside `createFooter`, for example as cell padding, but that would change how the table is measured and laid out. Adjusting only the placement coordinates keeps the table itself identical.

An example on an A4 page with 36-point margins: `document.top()` is 806 and `document.bottom()` is 36. Take a header table whose total height is 30. Today the header's top y is 806 + 30 = 836, and `getHeight` returns 30. With a gap of 6 the top y is 806 + 6 + 30 = 842 and `getHeight` returns 36. The footer's top y moves from 36 to 30. With the old constructor the gap is 0, so the values are 836, 30 and 36 again, unchanged.

The comments in draw and getHeight describe exact placement and measurement, so I reword them to mention the gap. A test should pin down four things. With the three-argument constructor, `getHeight` equals the plain table height. With a gap of 6, it equals that height plus 6. A negative gap behaves like 0. And the footer's y is `document.bottom()` minus the gap.

@@ -19,11 +19,22 @@
 	private PElement	content;
 	private CPdfWriter	writer;
 	private boolean		isHeader;
+	private float		gap;
 
 	public BaseHeaderFooter(CPdfWriter writer, PElement content, boolean isHeader) {
+		this(writer, content, isHeader, 0f);
+	}
+
+	/**
+	 * @param gap distance in points kept between the table and the margin line. A header is lifted
+	 *            above the top margin line and a footer is lowered below the bottom margin line by
+	 *            this amount. Negative values are treated as 0.
+	 */
+	public BaseHeaderFooter(CPdfWriter writer, PElement content, boolean isHeader, float gap) {
 		this.writer = writer;
 		this.content = content;
 		this.isHeader = isHeader;
+		this.gap = Math.max(0f, gap);
 	}
 
 	private PdfPTable createFooter(CPdfWriter writer, Document document) throws Exception {
@@ -54,13 +65,13 @@
 			PdfPTable footer = createFooter(writer, document);
 			if (isHeader) {
 				// writeSelectedRows takes the table's top y, so lifting the table by its own
-				// height puts its bottom edge on the top margin line.
-				footer.writeSelectedRows(0, -1, document.left(), document.top() + footer.getTotalHeight(), writer.getWriter().getDirectContent());
+				// height plus the gap puts its bottom edge gap points above the top margin line.
+				footer.writeSelectedRows(0, -1, document.left(), document.top() + gap + footer.getTotalHeight(), writer.getWriter().getDirectContent());
 			} else {
 				System.out.println("bottom=" + document.bottom());
-				// The table's top edge is placed on the bottom margin line, so the footer hangs
-				// below it.
-				footer.writeSelectedRows(0, -1, document.left(), document.bottom(), writer.getWriter().getDirectContent());
+				// The table's top edge is placed gap points below the bottom margin line, so the
+				// footer hangs below it.
+				footer.writeSelectedRows(0, -1, document.left(), document.bottom() - gap, writer.getWriter().getDirectContent());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +81,9 @@
 	@Override
 	public float getHeight() {
 		try {
-			// The height is measured on the 400-wide table. If building the table throws, 0 is
-			// returned.
-			return createFooter(writer, null).getTotalHeight();
+			// The height is measured on the 400-wide table and includes the gap. If building the
+			// table throws, 0 is returned.
+			return createFooter(writer, null).getTotalHeight() + gap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
